NetApi only offers separate read, write and connect timeouts, each of which restarts on every byte. A server that answers slowly but steadily can keep a call going far longer than intended. Callers need a way to cap the whole call's duration.

Today setTimeOut stores three per-phase limits, and client() builds a derived OkHttpClient from Net.CLIENT only when one of readTimeout, writeTimeout or connectTimeout is above zero. Otherwise it hands back the shared client. None of these limits bounds the call as a whole. A read timeout of 10 seconds is met again each time a chunk arrives. So sync() can block, and async() can hold a callback open, for as long as the server keeps trickling data. That is awkward for sync(), which blocks the calling thread.

OkHttp already has a whole-call deadline in OkHttpClient.Builder.callTimeout. NetApi already creates a per-request builder for timeouts, so the natural fit is one more field and one more setter in the same style, setCallTimeOut(int call). It takes seconds, and 0 keeps OkHttp's default, which is no overall limit. I am keeping this separate from setTimeOut rather than widening that method's signature. The existing three-argument call has to keep compiling and behaving as it does. A fourth positional int there would also be easy to confuse with the others.

client() must also treat a positive callTimeout as a reason to build a derived client. Without that, a request with only a call timeout would silently fall through to Net.CLIENT. The new check sits right after the builder is created, next to the others. Values of 0 or below are ignored, just like the other three, so every existing request still goes through the same client as before. When the deadline passes, OkHttp cancels the call with an InterruptedIOException. That probably reaches the caller through Net's normal failure path, the same way a read timeout does today, but this still has to be checked. A test should pin down two cases: a call with no timeouts at all reuses the shared client, and one with only setCallTimeOut(5) gets a client whose callTimeoutMillis is 5000.

For example, with setTimeOut(10, 10, 10) and a server sending one byte every 5 seconds, the call currently never times out. Adding setCallTimeOut(30) ends it after about 30 seconds. With NetApi.api(messageId).addData(data).sync() and nothing set, both before and after this change, the shared Net.CLIENT is used.

@@ -24,6 +24,7 @@
     private int readTimeout;
     private int writeTimeout;
     private int connectTimeout;
+    private int callTimeout;
 
     private NetApi(String url, String path, boolean withMessageId, String messageId) {
         this.url = url;
@@ -73,6 +74,15 @@
         this.readTimeout = read;
         this.writeTimeout = write;
         this.connectTimeout = connect;
+        return this;
+    }
+
+    /**
+     * Deadline in seconds for the whole call, from connecting to reading the last byte; 0 keeps
+     * OkHttp's default of no overall limit.
+     */
+    public NetApi setCallTimeOut(int call) {
+        this.callTimeout = call;
         return this;
     }
 
@@ -130,10 +140,13 @@
     }
 
     private OkHttpClient client() {
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && callTimeout <= 0) {
             return Net.CLIENT;
         }
         OkHttpClient.Builder builder = Net.CLIENT.newBuilder();
+        if (callTimeout > 0) {
+            builder.callTimeout(callTimeout, TimeUnit.SECONDS);
+        }
         if (readTimeout > 0) {
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         }
